The background-upload test waits a fixed time of roughly ten seconds for the uploaded package to reach the store. On a slow or busy build machine that can be too short, and nobody can lengthen it without editing the test. Worse, when the wait runs out the test does not fail with a useful message. It dies with a NullPointerException on the following assertion, which hides what actually went wrong. The wait should stay ten seconds by default and be adjustable through a system property. A timeout should fail with a message naming the package and the time waited.

Right now the test uploads `background.zip` and then runs a bare `for` loop. The loop calls `LmsStoreView.master("background.zip")` up to 100 times, sleeping 100 ms between calls, and stops early once the value is non-null. Right after it comes `assertTrue(LmsStoreView.master("background.zip"), LmsStoreView.master("background.zip").startsWith("Support Refresher|"))`. Both arguments re-read the store. If the background work has not finished by the time the loop gives up, the second argument calls `startsWith` on null. The test then ends in a NullPointerException instead of an assertion failure, and nothing in the output says that the store was still empty or how long the test waited.

There are two separate weaknesses. The first is that the limit is baked in as an iteration count. Raising it means editing the test, and the count only roughly equals a time, because each store lookup adds to the 100 ms sleep. The second is the missing failure message. I want to fix both with one small option: a wait limit in milliseconds, read with `Long.getLong("courseupload.backgroundWaitMillis", 10000L)`. The default of 10000 keeps today's behaviour on a normal machine. A slow agent can pass `-Dcourseupload.backgroundWaitMillis=30000` without touching the code. A system property suits a plain JUnit test that has no other configuration channel.

I move the polling into a private static helper, `awaitMaster(String pkg)`. It sets a deadline from `System.currentTimeMillis()` plus the limit, reads the master once, and then sleeps 100 ms and reads again while the value is null and the deadline has not passed. A wall-clock deadline is more honest than counting iterations, because the limit then means what it says no matter how slow each lookup is. I keep the 100 ms step because it matches the current cadence and the upload normally finishes well within the window. Before returning, the helper calls `assertNotNull` with a message naming the package and the limit in milliseconds, so a timeout becomes an AssertionError. That needs a new static import of `org.junit.Assert.assertNotNull`, next to the two existing ones.

The call site then reads the value once: `String master = awaitMaster("background.zip");`, followed by `assertTrue(master, master.startsWith("Support Refresher|"))`. This keeps the same check with the same expected prefix and the same failure text, which is the master string itself. It also stops re-querying the store twice. The assertion on `LmsFtpServer.RECEIVED` and everything after it stays where it is. The inline comment above the loop describes "up to 100 times at 100 ms, about 10 seconds", which will no longer be accurate, so I rewrite it to point at the helper and the property.

Take two examples. If the store never receives the master, the current lines spin about ten seconds and then throw a NullPointerException from `startsWith`. The new lines wait 10000 ms by default and fail with "No master for background.zip reached the store within 10000 ms". If the master appears after, say, twelve seconds on a slow machine, the current test fails. With `-Dcourseupload.backgroundWaitMillis=30000` the new helper returns the value and the `startsWith("Support Refresher|")` check runs as before.

Edge cases: a limit of zero or a negative value leaves the deadline already passed. The helper then does exactly one lookup and fails at once if it is null, which is a sensible reading of "don't wait". A property value that cannot be parsed as a long makes `Long.getLong` fall back to the default, so a typo never turns the wait off by accident. A master that is already present skips the sleep entirely, as the current loop does.

No check becomes weaker. The non-null condition is now asserted explicitly with its own message, and the prefix assertion is unchanged. The test still proves the same chain: FTP receipt, store entry, the Check page, the recorded mail and the confirm page. The difference is that a failure in the background step now says what went wrong.

@@ -5,6 +5,7 @@
 package com.ibm.learning.CourseUpload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -17,6 +18,13 @@
 
 /** The older upload path: find the course to update (CourseFinder), CourseUpload.uploadAction, its two works, the FTP server and the import endpoint, confirm. */
 public class CourseUploadBackgroundTest {
+
+	/**
+	 * How long the test waits for the background upload to reach the store, in milliseconds. It
+	 * defaults to 10 seconds and can be raised on slow machines with the system property
+	 * courseupload.backgroundWaitMillis.
+	 */
+	private static final long WAIT_MILLIS = Long.getLong("courseupload.backgroundWaitMillis", 10000L);
 
 	@Test
 	public void uploadsOnTheWorkManagerThroughFtpAndTheImportEndpoint() throws Exception {
@@ -40,11 +48,10 @@
 			// here to learn that URL.
 			String lms = WebAppServer.start() + "/lms";
 			assertTrue(client.page, client.page.contains("is being uploaded to " + lms + ".") && client.page.contains("It updates the course c_blend."));
-			// The upload runs in the background, so this polls the store up to 100 times at 100
-			// ms, about 10 seconds, before asserting.
-			for (int i = 0; i < 100 && LmsStoreView.master("background.zip") == null; i++)
-				Thread.sleep(100);
-			assertTrue(LmsStoreView.master("background.zip"), LmsStoreView.master("background.zip").startsWith("Support Refresher|"));
+			// The upload runs in the background, so awaitMaster polls the store every 100 ms for
+			// up to WAIT_MILLIS before asserting.
+			String master = awaitMaster("background.zip");
+			assertTrue(master, master.startsWith("Support Refresher|"));
 			assertTrue(LmsFtpServer.RECEIVED.containsKey("/background.zip"));
 
 			client.submit("form", PortalClient.fields(new String[] { "check", "Check" }));
@@ -58,4 +65,19 @@
 			LmsFtpServer.stop();
 		}
 	}
+
+	/**
+	 * Polls the store every 100 ms until the master for the given package appears or WAIT_MILLIS
+	 * has passed, and fails with a readable message if it never does.
+	 */
+	private static String awaitMaster(String pkg) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		String master = LmsStoreView.master(pkg);
+		while (master == null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+			master = LmsStoreView.master(pkg);
+		}
+		assertNotNull("No master for " + pkg + " reached the store within " + WAIT_MILLIS + " ms", master);
+		return master;
+	}
 }
